When something goes wrong on the overview screen, the log hardly helps. The error dialog shows a fixed text and the underlying exception is lost. A tap on a finished or inactive exercise group does nothing and leaves no trace. Only the list with one row per day logs its rows; the grouped list logs nothing.

Make the log tell which mode is shown, what the list was built from and how, what each tap led to, when loading and navigation happen, and why an error dialog appeared. Existing row lines may change format but should keep their data and their OVERVIEW_L marker. Screen behaviour must not change.

I start with the error handler in dispatchState, because that is where the most information is lost. The handler receives the error, uses it to choose between R.string.error_message_network_connection and R.string.error_message_unexpected, and does nothing else with it in those lines. A parsing failure and a programming mistake in the view model therefore look the same to whoever investigates: the generic message and no stack trace. The exception has to reach Timber before it is reduced to a string resource.

The second gap is the click handler of the grouped rows. It opens the day only if doneState is false and the day is active or of kind EDUCATION. When the condition fails, the lambda simply ends. That is intended behaviour, but from outside it cannot be told apart from a broken click listener or a view model that ignored the request.

The third gap is an imbalance between the two list branches. The branch with one row per day writes a separator of equals signs and then one OVERVIEW_L line for each row. The grouped branch writes nothing, although its rows are harder to check, since each of them stands for several days. Nothing says which branch was taken either, so a log without OVERVIEW_L lines could mean a grouped list, an empty list or no list build at all.

Take a grouped row whose day has id 12 and exerciseConfigId 7, with doneState false and isActive false, in mode EXERCISES. Today a tap evaluates the condition to false and the log stays silent. With the new else branch the same tap still opens nothing, but it logs "OVERVIEW_L mode=EXERCISES click on day id=12 config=7: ignored, day is not active". If doneState were true, the reason would be "ignored, group is done", whatever isActive says.

The else branch tests doneState first and otherwise blames the inactive day. This is exact rather than approximate. If doneState is false and the condition still failed, the part in parentheses must be false, so the day is neither active nor EDUCATION. I keep the condition itself untouched, because this work is about explaining the decision and not about changing it. A tap that does open a day logs "opening" just before viewModel.open(day), in both branches, so a failure inside open still leaves the tap in the log.

For the list I want one summary line per build and one line per row. To log the branch I give the result of the days.all check a name, grouped, and pass it to the summary before using it in the if. The value is computed once, from the same list, so the branch taken is the same as before. The separator of equals signs becomes unnecessary, because the summary marks the start of every build in both branches.

Empty input needs care here. The list code replaces a null state.days with an empty list, and all returns true for an empty list, so both null and empty end up in the grouped branch with no rows. On screen they look identical, but they mean different things: no days in the state yet, or a state that really holds zero days. I pass state.days itself to the summary instead of the replaced list, so null gets its own message and an empty list is reported as 0 days.

As a second example, take three days, two of kind EXERCISE and one of kind EDUCATION, with one active and one completed, in mode KNOWLEDGE. The current code logs the separator and three rows, and the reader has to infer why the list is not grouped. The new code first logs "list built one row per day: 3 days, 1 active, 1 completed" followed by the count per kind. The single EDUCATION day in that count is the explanation. The kinds are printed through their own toString, which is probably the constant name, since Kind looks like an enum.

The row line moves into a helper that both branches share, because two separate format strings would soon drift apart. It keeps everything the present line prints, namely id, title, thumbnail URL, completion, both counts and the duration, and adds the config id and the active flag. The values now have labels, and the counts read as finished out of total, for example items=1/3. I pass the values as format arguments, so a title containing a percent sign is inserted as plain text.

View creation deserves a line as well. provideInstance assigns the days to fragment.configs, while only the mode is kept in the arguments. If the system rebuilds the fragment from saved state without going through provideInstance, the mode survives but the days do not. The existing configs == null check cannot notice this, because the list is then empty rather than null. I log a warning when savedInstanceState is present and configs is empty, and a debug summary otherwise. A list that was empty from the beginning can also trigger the warning after a restore, so the message only states that there are no initial days and does not claim that they were lost.

For errors I use two levels. An IOException is expected on a phone without a connection, so it is logged as a warning, and everything else is logged as an error. UnknownHostException is a subclass of IOException, so one type check matches the split that the when expression makes. The exception is passed as the first argument to Timber, which keeps the stack trace. This relies on the handled value being a Throwable, which is probably so given the types it is compared with. If a planted tree forwards errors to a reporting service, unexpected failures will start to appear there, which is probably welcome but worth checking.

The progress overlay is set on every state, so logging it unconditionally would bury the other lines. I compute the target visibility first, log only when it differs from the current one, and then assign it exactly as today. The content and exercise events get one line each before the navigation runs. I do not print their payloads, because I have not checked how large their string forms are.

The mode appears in nearly every line because the same screen serves several lists. TherapyWeekFragment opens it in all three modes, and TodaysActivitiesFragment opens it for KNOWLEDGE too. Decoding it with arguments!! in logging code would let a log statement crash the screen, so the helper returns null when the arguments are missing or the ordinal is out of range. Inside dispatchState the decoded mode is already there, and I use that. The helpers are private and provideInstance keeps its signature, so those callers are unaffected. The summaries are computed even when no tree is planted, but they are a few passes over a short list, and the present row line already builds its string eagerly.

A test should plant a Timber tree that records priority, message and throwable. It should pin down that a non-IO error is recorded at error level with the same exception instance, and that an IOException is recorded as a warning. It should also tap a finished group and an inactive one and check both the reason and that the view model is not asked to open anything. Finally, a null list and an empty list should produce different summaries, and two consecutive loading states should produce only one progress line.

@@ -116,6 +116,10 @@
             fragment.configs = data
             return fragment
         }
+        /**
+         * Starts every log line of this screen, so a single logcat filter shows all of them.
+         */
+        private const val LOG_PREFIX = "OVERVIEW_L"
         const val MODE_KEY = "MODE"
         const val DATA_KEY = "DATA_CONTENT"
     }
@@ -135,6 +139,18 @@
         listController = ContentAdapter()
         list.setController(listController)
 
+        // configs is a plain field that only provideInstance fills, so a fragment rebuilt by the
+        // system from its saved state knows its mode but has no days.
+        if (savedInstanceState != null && configs.isEmpty()) {
+            Timber.w("$LOG_PREFIX mode=%s view restored without initial days", modeForLog())
+        } else {
+            Timber.d(
+                "$LOG_PREFIX mode=%s view created, initial days: %s",
+                modeForLog(),
+                describeDays(configs)
+            )
+        }
+
         if (configs == null){
             activity?.onBackPressed()
         }
@@ -169,7 +185,10 @@
             val days = state.days ?: emptyList()
             val sorted = days.sortedBy { !it.isActive }
             // Pure exercise plans are shown grouped by exercise config, otherwise each day on its own
-            if (days.all { d -> d.exerciseKind == ExerciseDay.Kind.EXERCISE }){
+            val grouped = days.all { d -> d.exerciseKind == ExerciseDay.Kind.EXERCISE }
+            // Gets the unreplaced list, so the log can tell missing days from an empty list.
+            logListBuild(state.days, grouped)
+            if (grouped){
 
                 // distinctBy keeps the first day for each exerciseConfigId, so a group is
                 // represented by an active day if it has one: days A (inactive) and B (active) of
@@ -198,14 +217,25 @@
                             // representative day is not active.
                             if (!doneState && (day.isActive || day.exerciseKind == ExerciseDay.Kind.EDUCATION))
                             {
+                                logRowClick(day, "opening")
                                 viewModel.open(day)
+                            }
+                            else
+                            {
+                                // A finished group is ignored even if its day is still active, so
+                                // doneState is the reason to report first.
+                                logRowClick(
+                                    day,
+                                    if (doneState) "ignored, group is done" else "ignored, day is not active"
+                                )
                             }
                         }
                         .addTo(it)
+
+                    logRow(day, doneState, totalItems, finishedItems)
                 }
             }
             else{
-                Timber.d("OVERVIEW_L ========")
                 // In this branch every day is its own row, ordered by date, while the totals still
                 // count all days sharing its exerciseConfigId.
                 for (day in sorted.sortedBy { it.date }) {
@@ -224,11 +254,12 @@
                         .onItemClick {
                             // Unlike the grouped rows, these open whether or not the day is
                             // completed.
+                            logRowClick(day, "opening")
                             viewModel.open(day)
                         }
                         .addTo(it)
 
-                    Timber.d("OVERVIEW_L ${day.id} ${day.title} ${day.thumbnailUrl} ${day.isCompleted} ${totalItems} ${finishedItems} ${day.duration.toInt()}")
+                    logRow(day, day.isCompleted, totalItems, finishedItems)
                 }
             }
         }
@@ -246,6 +277,14 @@
 
         // Network failures map to the connection message and every other error to the generic one.
         state.error.handle { error ->
+            // The user sees one of two fixed texts, so the log is the only place that keeps the
+            // cause. UnknownHostException is an IOException, so this split matches the texts.
+            if (error is IOException) {
+                Timber.w(error, "$LOG_PREFIX mode=%s showing network error dialog", mode)
+            } else {
+                Timber.e(error, "$LOG_PREFIX mode=%s showing unexpected error dialog", mode)
+            }
+
             val errorMessageResource = when(error) {
                 is IOException, is UnknownHostException -> R.string.error_message_network_connection
                 else -> R.string.error_message_unexpected
@@ -262,16 +301,27 @@
         }
 
         // Runs on every state, so the progress overlay follows isLoading directly.
-        progressLayout.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        val progressVisibility = if (state.isLoading) View.VISIBLE else View.GONE
+        // Logged on change only, otherwise every state would repeat the same line.
+        if (progressLayout.visibility != progressVisibility) {
+            Timber.d(
+                "$LOG_PREFIX mode=%s progress %s",
+                mode,
+                if (state.isLoading) "shown" else "hidden"
+            )
+        }
+        progressLayout.visibility = progressVisibility
 
         // Adding to the back stack lets back return to this list from the content screen.
         state.openContentEvent.handle { content ->
+            Timber.d("$LOG_PREFIX mode=%s navigating to content screen", mode)
             activity!!.supportFragmentManager.beginTransaction().addToBackStack("content_item")
                 .replace(R.id.content_frame, ContentViewFragment.createInstance(content)).commit()
         }
 
         // The single exercise is wrapped in a one-element list for the navigator.
         state.openExerciseEvent.handle { info ->
+            Timber.d("$LOG_PREFIX mode=%s navigating to exercise execution", mode)
             navigator.navigateToExerciseExecution(activity!!, arrayListOf(info), true)
         }
     }
@@ -285,6 +335,68 @@
     @FragmentScoped @Provides
     fun provideInitialDays() = configs
 
+    /**
+     * Writes one summary line per list build. Null and empty days look the same on screen, so they
+     * get different messages here.
+     */
+    private fun logListBuild(days: List<ExerciseDay>?, grouped: Boolean) {
+        if (days == null) {
+            Timber.d("$LOG_PREFIX mode=%s list built, state has no days yet", modeForLog())
+            return
+        }
+        Timber.d(
+            "$LOG_PREFIX mode=%s list built %s: %s",
+            modeForLog(),
+            if (grouped) "grouped by exercise config" else "one row per day",
+            describeDays(days)
+        )
+    }
+
+    /**
+     * Shared by grouped and single rows, so both can be compared in the log. For a grouped row,
+     * done refers to the whole group and day is its representative.
+     */
+    private fun logRow(day: ExerciseDay, done: Boolean, totalItems: Int, finishedItems: Int) {
+        Timber.d(
+            "$LOG_PREFIX row id=%s config=%s title=%s cover=%s active=%s done=%s items=%d/%d duration=%d",
+            day.id,
+            day.exerciseConfigId,
+            day.title,
+            day.thumbnailUrl,
+            day.isActive,
+            done,
+            finishedItems,
+            totalItems,
+            day.duration.toInt()
+        )
+    }
+
+    private fun logRowClick(day: ExerciseDay, outcome: String) {
+        Timber.d(
+            "$LOG_PREFIX mode=%s click on day id=%s config=%s: %s",
+            modeForLog(),
+            day.id,
+            day.exerciseConfigId,
+            outcome
+        )
+    }
+
+    /**
+     * The count per kind shows why a list is not grouped: any kind besides EXERCISE prevents it.
+     */
+    private fun describeDays(days: List<ExerciseDay>): String {
+        val active = days.count { it.isActive }
+        val completed = days.count { it.isCompleted }
+        val kinds = days.groupingBy { it.exerciseKind }.eachCount()
+        return "${days.size} days, $active active, $completed completed, kinds $kinds"
+    }
+
+    /**
+     * Null instead of an exception when the mode can't be read, so logging never breaks the screen.
+     */
+    private fun modeForLog(): MODE? =
+        arguments?.let { MODE.values().getOrNull(it.getInt(MODE_KEY)) }
+
     @OnClick(R.id.back) fun onBack() {
         activity?.onBackPressed()
     }
